Every request made through the shared response factory ends by forcing a full garbage collection, whatever the state of memory. That includes login, status changes, subscriptions, advertisement loads and GCM registration. On Android an explicit collection pauses the calling thread and usually the whole runtime. Paying that after every small HTTP call costs time and battery and can cause visible stutter. The factory should still ask for a collection when memory is genuinely tight after a response has been parsed, but not routinely. What each call returns must stay exactly as it is today.

Every public call method on this factory builds or takes its parameter map, creates a processor and hands both to getResponseObject. That method runs getHttp, then parseObject, then releaseProcessor, and returns the parsed bean. releaseProcessor has one line: it calls callGC, which calls System.gc(). The class comment says the same thing, that releaseProcessor "only asks the JVM for a garbage collection". So every request, however small its response, ends with an explicit collection request.

That is the weakness. System.gc() is only a hint, but on the Android runtimes this code targets the hint is normally honoured as a full, blocking collection. The factory is reached from many places. The login and flight-detail screens call Login and changeStatus. The subscription and advertisement tasks call AddSubscribe and getAdvertise. The GCM server utilities call addRegId and also getResponseObject directly, so every one of those paths goes through releaseProcessor. Several of these probably run close together, for example advertisement loads for "main" and "footer", and each pays for a full collection. Collecting right after a small JSON response has been parsed almost never frees anything the runtime would not reclaim on its own. The cost is pure overhead: paused threads, wasted CPU and dropped frames if any of these calls happen near the UI.

The placement of the call still shows what it was for. The comment in getResponseObject points out that the GC request comes after parsing, so the result is already safe in resData. The author apparently wanted to drop the intermediate HttpObject and raw response data quickly on memory-constrained devices. I want to keep that safety net for the case it helps, a heap that really is close to its ceiling, and stop paying for it in the common case where memory is plentiful.

So releaseProcessor will ask for a collection only when the heap in use has reached a fixed share of the most the runtime will ever grant. The standard Runtime object gives all I need. maxMemory is the ceiling, and totalMemory minus freeMemory is what is currently in use. I will keep the share in a private static final constant, GC_HEAP_USAGE_THRESHOLD, set to 0.85, and put the comparison in a small private helper, isHeapNearlyFull. When the helper says yes, releaseProcessor calls callGC exactly as today. Otherwise it does nothing.

I considered dropping the call from releaseProcessor entirely. That would be the smallest change, and callGC would stay public for anyone who wants it. It also throws away the one situation where a prompt collection might prevent an out-of-memory failure during the next request, for instance after a large advertisement payload. A time-based throttle, such as one collection per so many seconds, was the other obvious route. It needs a mutable timestamp on the singleton, which the class comment says keeps no state between calls. Several background tasks would also race on that timestamp. Moving the collection onto a separate thread does not help either, because a full collection pauses every thread anyway. The memory check is stateless: each call reads Runtime afresh, so concurrent callers cannot interfere with one another, and the "no state" promise stays true. A static final constant is not state in that sense.

One edge case needs care. maxMemory returns Long.MAX_VALUE when the runtime has no fixed limit, which can happen on a desktop JVM when the unit tests run. Multiplying that by 0.85 gives a huge double that used can never reach, so the comparison alone would already answer no. I would still rather say so outright: the helper returns false when max is Long.MAX_VALUE or not positive, so an unlimited or nonsensical ceiling never triggers a collection. totalMemory and freeMemory are read one after the other, not atomically, so used can be slightly off if another thread allocates in between. That only shifts a decision that is a heuristic anyway, and the worst outcome is one collection more or less than ideal. The product max times the threshold is computed as a double, and comparing the long used against it is fine, with no overflow or truncation issue at these magnitudes.

Two example values. Take a device where maxMemory is 64 MB, 67108864 bytes, so the trigger point is 0.85 of that, about 54.4 MB. After a login call with 20 MB in use, the present code calls System.gc() unconditionally. Under the new code 20 MB is below 54.4 MB, releaseProcessor returns without collecting, and the LoginBean comes back as before. After an advertisement call with 58 MB in use, the present code again collects unconditionally. The new code sees 58 MB at or above 54.4 MB and calls callGC, so the behaviour in that case is the same as today.

Nothing a caller receives changes. getResponseObject still runs getHttp, then parseObject, then releaseProcessor, and returns the same resData. The public methods keep their names, parameters and map contents. callGC stays public and still calls System.gc() when invoked directly. The exception behaviour is also untouched. If getHttp or parseObject throws, releaseProcessor is skipped, just as now. Turning that into a finally block would be a separate decision about cleanup semantics, and it is not what this fix is about.

Two comments become false and must be mended. The class header says releaseProcessor "only asks the JVM for a garbage collection". It should now say a collection is requested only when the heap is near its limit. The comment in getResponseObject presents the GC request as something that always happens after parsing. It should say the ordering matters if releaseProcessor decides to collect. The doc on callGC stays accurate, since it still only suggests a collection. The new helper will sit just above it with its own comment explaining the Long.MAX_VALUE case.

The existing web-service tests compare changeStatus, AddSubscribe and getAdvertise results against a mock server. They depend only on what parseObject returns, so they should pass unchanged, and that is worth confirming after the change. Pinning the new behaviour directly is awkward because System.gc() has no observable effect a test can assert on, and the helper is private. The practical check is that responses stay identical across the existing cases. If the threshold logic ever needs its own test, it could be exposed at package level and exercised with a Runtime whose numbers are known. I will not widen its visibility now just for that.

Finally, the threshold value. 0.85 leaves room for the runtime's own collector, which normally kicks in well before the ceiling, to do its job in the usual case. It still catches the situation where the heap is genuinely close to running out, which is the only case where an explicit hint can plausibly help. Keeping it in a named constant next to the singleton field makes it easy to tune without touching the logic.

@@ -2,7 +2,8 @@
  * A single shared factory that turns a request into a parsed response object. Each public call
  * method fills a map keyed by its processor's request constants and hands it, with a new
  * processor, to getResponseObject. That method runs the processor's getHttp and then parseObject
- * on the result. It then calls releaseProcessor, which only asks the JVM for a garbage collection.
+ * on the result. It then calls releaseProcessor, which asks the JVM for a garbage collection only
+ * when the heap in use is close to the most the runtime will grant.
  * No state is kept between calls except the singleton itself.
  */
 package module.common.http.factory;
@@ -32,6 +33,12 @@
 	 */
 	private static SimpleObjectFactory factory;
 
+	/**
+	 * Share of the maximum heap that must be in use before releaseProcessor asks for a garbage
+	 * collection. Below it the runtime is left to collect on its own schedule.
+	 */
+	private static final double GC_HEAP_USAGE_THRESHOLD = 0.85;
+
 	private SimpleObjectFactory() {
 	}
 
@@ -51,15 +58,19 @@
 		// The HTTP step must come first, because parseObject takes its HttpObject as input.
 		HttpObject object = processor.getHttp(params);
 		T resData = processor.parseObject(object);
-		// Runs after parsing, so the parsed result is already held in resData when the GC request
-		// is made.
+		// Runs after parsing, so the parsed result is already held in resData if releaseProcessor
+		// decides to request a collection.
 		releaseProcessor(processor);
 		return resData;
 	}
 
 	@Override
 	public void releaseProcessor(HttpProcessor processor) {
-	      callGC();
+		// A forced collection pauses the calling thread, so it is only requested when the heap is
+		// close to its limit rather than after every single request.
+		if (isHeapNearlyFull()) {
+			callGC();
+		}
 	}
 
 
@@ -121,6 +132,21 @@
 		return getResponseObject(new ChangeStatusProcessor(), mapParams);
 	}
 	/**
+	 * Reports whether the memory in use has reached GC_HEAP_USAGE_THRESHOLD of the most the runtime
+	 * will ever grant. maxMemory returns Long.MAX_VALUE when there is no limit, in which case the
+	 * heap is never treated as nearly full.
+	 */
+	private boolean isHeapNearlyFull() {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE || max <= 0) {
+			return false;
+		}
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return used >= max * GC_HEAP_USAGE_THRESHOLD;
+	}
+
+	/**
 	 * System.gc only suggests a collection; the JVM may ignore it.
 	 */
 	public void callGC() {
